When SM2 decryption fails, the errors say little about why. A truncated or wrongly shaped ciphertext fails with a bare cast or index error that does not say which of C1x, C1y, C3 or C2 was wrong. An invalid C1 coordinate or bad DER gives a message with no context. The final integrity failure says only that the result does not match C3. On the encryption side, the internal combine failures print to standard output and then throw an exception with no message. Every failure should say what went wrong and with which lengths, without writing to stdout.

sm2Decrypt parses its input with ASN1Sequence.fromByteArray and casts the result straight to ASN1Sequence. It then casts elements 0 to 3 to ASN1Integer, ASN1Integer, ASN1OctetString and ASN1OctetString. When a caller feeds it something that is not in the C1x, C1y, C3, C2 layout, the failure is a ClassCastException from the JVM that names two library classes. If the sequence is too short, it is whatever getObjectAt throws for a missing index. Neither message tells the caller that the ciphertext is laid out wrongly, or which field is at fault. The IOException wrapper for bad DER has no message of its own. Someone debugging an interop problem with another SM2 implementation, for example one that emits C1||C3||C2 raw bytes or a different element order, gets no hint.

I want every structural failure to name the field and the position. A small helper that takes the sequence, an index, the expected class and a field name does this in one place. It fetches the element and checks it with Class.isInstance. Using type.cast keeps the call sites as short as the old casts. For a type mismatch I throw ClassCastException again, now with a message such as "SM2 ciphertext element 2 (C3) is ...ASN1Integer, expected ASN1OctetString". Anything that catches ClassCastException today still catches it. For a sequence with too few elements I throw a RuntimeException that gives the actual size and the index the field was expected at. The check is only index >= seq.size(), so a sequence with extra trailing elements is still accepted exactly as before. I do not want to start rejecting input that decrypts today.

The outer parse gets the same treatment. The IOException is still wrapped in a RuntimeException, but the message now carries the input length. I keep fromByteArray's result as an Object first. If it is not an ASN1Sequence, the ClassCastException names the class actually found. fromByteArray probably returns null for empty input. Today that becomes a null cast and then a NullPointerException at the first getObjectAt. I check for null explicitly and throw a RuntimeException saying no DER object was found, with the length. That and the too-short sequence are the two cases where the exception type changes, in both to a plain RuntimeException. It is a diagnostic improvement, not a behaviour anyone can reasonably depend on.

Rebuilding C1 calls curve.createPoint with the positive values of the two integers. For a coordinate outside the field, the curve's field element constructor probably throws IllegalArgumentException with a generic text. I wrap that call and rethrow IllegalArgumentException with the cause attached, adding the bit lengths of x and y. The type stays the same and the original stack trace stays reachable. Bit lengths show an oversized or garbage coordinate without dumping the value.

The two later decrypt errors keep their exact existing text as a prefix, so anything matching on "KDF return  zero" or "decrypt reult not match C3" still matches. I only append details. The KDF message gains C2's length. The C3 mismatch gains C3's length, the 32 bytes that sm3hash always produces, and C2's length. A C3 of the wrong length is an obvious layout problem, while a correct length with a mismatch points at tampering or a wrong key. I deliberately include no hash bytes, key material or plaintext, only lengths.

On the encryption side, the three try blocks around combineByteArray currently call System.out.println with short tags like "combilexy32" and then throw new RuntimeException(e). The message ends up only on stdout, which a library should not write to, and the exception itself has only the wrapped cause. I move the same lengths into the RuntimeException message and keep the cause. Each message says which combination failed: x2||y2, x2||msg, or that plus y2. Nothing is printed any more. That is the one caller-visible change on the encrypt path. The results and exception types do not change.

An example of the decrypt path: a DER SEQUENCE holding only C1x, C1y and C3. Today getObjectAt(3) fails with the sequence's own index error. With the helper, the first three fields pass and the fourth call throws "SM2 ciphertext has 3 elements, C2 expected at index 3". Another example: a valid ciphertext of a 10-byte message with one byte of C2 flipped. Today that throws "decrypt reult not match C3". Afterwards it throws "decrypt reult not match C3, C3.len=32 expected 32, C2.len=10", which tells the reader that the structure was fine and the content was not.

I considered adding a logger instead. The file uses no logging framework, and adding one to a JCE provider class for error paths that already throw would be heavier than putting the context into the exceptions. Callers probably log exceptions anyway. The S.equals(BigInteger.ZERO) checks are left alone, since they are not part of this diagnostic concern.

A test should build sequences with three elements, with an INTEGER where C3 belongs, and with an OCTET STRING where C1x belongs. It should assert the field names and indices in the messages and that the exception types are ClassCastException where they were before. It should check that empty input yields the new "no DER object" message. It should check that a flipped C2 byte produces the extended C3 message with its original prefix. It should also check that a normal encrypt and decrypt round trip is byte-for-byte unchanged, and that nothing is written to System.out during encryption.

@@ -249,8 +249,8 @@
             try {
                 tmp = combineByteArray(x2_bs, 32, y2_bs, 32);
             }catch (Throwable e){
-                System.out.println("combilexy32 x.len="+x2_bs.length+" y.len="+y2_bs.length);
-                throw new RuntimeException(e);
+                throw new RuntimeException("sm2Encrypt: cannot combine x2||y2 to 32+32 bytes, x2.len="
+                        + x2_bs.length + " y2.len=" + y2_bs.length, e);
             }
             // The stream is derived for msg.length bytes; KDF may round up, but the XOR below
             // reads only the first msg.length bytes.
@@ -280,14 +280,14 @@
             // 32 bytes; a 10-byte message therefore hashes 74 bytes.
             C3_input = combineByteArray(x2_bs, 32, msg, msg.length);
         }catch (Throwable e){
-            System.out.println("combiletbh1 x.len="+x2_bs.length+" plain.len="+msg.length);
-            throw new RuntimeException(e);
+            throw new RuntimeException("sm2Encrypt: cannot combine x2||msg for C3, x2.len="
+                    + x2_bs.length + " msg.len=" + msg.length, e);
         }
         try {
             C3_input = combineByteArray(C3_input, C3_input.length, y2_bs, 32);
         }catch (Throwable e){
-            System.out.println("combiletbh2 tbh1.len="+C3_input.length+" y.len="+y2_bs.length);
-            throw new RuntimeException(e);
+            throw new RuntimeException("sm2Encrypt: cannot combine x2||msg||y2 for C3, x2msg.len="
+                    + C3_input.length + " y2.len=" + y2_bs.length, e);
         }
         C3 = sm3hash(C3_input);//sc3(256位)
 
@@ -317,24 +317,56 @@
         return ad;
     }
 
+    /**
+     * 按位置取出密文序列中的元素并检查类型，出错时说明是哪个元素
+     */
+    private static <T> T ciphertextElement(ASN1Sequence seq, int index, Class<T> type, String name) {
+        if (index >= seq.size()) {
+            throw new RuntimeException("SM2 ciphertext has " + seq.size()
+                    + " elements, " + name + " expected at index " + index);
+        }
+        Object o = seq.getObjectAt(index);
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("SM2 ciphertext element " + index + " (" + name + ") is "
+                    + o.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(o);
+    }
+
     private static byte[] sm2Decrypt(SM2PrivateKey key, byte[] msg){
 
         ASN1Sequence as = null;
-        // Malformed DER surfaces as a RuntimeException wrapping the IOException, and a SEQUENCE
-        // with other element types fails at the casts below.
+        // Malformed DER surfaces as a RuntimeException wrapping the IOException and naming the
+        // input length; a wrong outer type or a missing or mistyped element names the field.
+        Object parsed;
         try{
-            as = (ASN1Sequence) ASN1Sequence.fromByteArray(msg);
+            parsed = ASN1Sequence.fromByteArray(msg);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        ASN1Integer c1x = (ASN1Integer)as.getObjectAt(0);
-        ASN1Integer c1y = (ASN1Integer)as.getObjectAt(1);
-        ASN1OctetString c3 = (ASN1OctetString)as.getObjectAt(2);
-        ASN1OctetString c2 = (ASN1OctetString)as.getObjectAt(3);
+            throw new RuntimeException("SM2 ciphertext is not valid DER, len=" + msg.length, e);
+        }
+        if (parsed == null) {
+            throw new RuntimeException("SM2 ciphertext holds no DER object, len=" + msg.length);
+        }
+        if (!(parsed instanceof ASN1Sequence)) {
+            throw new ClassCastException("SM2 ciphertext is " + parsed.getClass().getName()
+                    + ", expected ASN1Sequence");
+        }
+        as = (ASN1Sequence) parsed;
+        ASN1Integer c1x = ciphertextElement(as, 0, ASN1Integer.class, "C1x");
+        ASN1Integer c1y = ciphertextElement(as, 1, ASN1Integer.class, "C1y");
+        ASN1OctetString c3 = ciphertextElement(as, 2, ASN1OctetString.class, "C3");
+        ASN1OctetString c2 = ciphertextElement(as, 3, ASN1OctetString.class, "C2");
 
         // getPositiveValue reads the coordinates as unsigned before the point is rebuilt on the
         // curve.
-        ECPoint C1 = curve.createPoint(c1x.getPositiveValue(), c1y.getPositiveValue());
+        ECPoint C1;
+        try {
+            C1 = curve.createPoint(c1x.getPositiveValue(), c1y.getPositiveValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2 ciphertext C1 is not a valid point, x.bits="
+                    + c1x.getPositiveValue().bitLength() + " y.bits="
+                    + c1y.getPositiveValue().bitLength(), e);
+        }
         byte[] C2_origin = c2.getOctets();
         byte[] C3_origin = c3.getOctets();
 
@@ -356,7 +388,7 @@
         // fixed by the ciphertext.
         BigInteger t1 = new BigInteger(1, t);
         if(t.length > 0 && t1.equals(BigInteger.ZERO)){
-            throw new RuntimeException("KDF return  zero");
+            throw new RuntimeException("KDF return  zero, C2.len=" + C2_origin.length);
         }
 
         byte[] M = new byte[C2_origin.length];
@@ -379,7 +411,8 @@
         if(u2.equals(c32)){
             return M;
         }else{
-            throw new RuntimeException("decrypt reult not match C3");
+            throw new RuntimeException("decrypt reult not match C3, C3.len=" + C3_origin.length
+                    + " expected " + u.length + ", C2.len=" + C2_origin.length);
         }
     }
 
